The processor that updates a user's user types always replaces the whole set. Any link to a type that is not in the request gets deleted. Some callers only want to grant extra types to a batch of users without revoking the ones they already hold. Today they must first read each user's current types and send them back together with the new ones. It should be possible to register a variant of this processor that only adds missing links and leaves existing ones alone. The default registration must keep today's replace behaviour.

The processor loads every UserTypeOfUser row for each user. It resolves the requested types (request-level UserType beans plus any attached to the user bean) into addTypes. Then it cancels out pairs: a stored link whose type id equals a resolved type is removed from both lists. What remains in utous is deleted in one statement, and what remains in addTypes is saved as new links with state Normal. The net effect is that the user's links become exactly the requested set, which is what the class comment says.

The gap is that there is only this one mode. A caller who wants "give these users type 3 as well" has to know and resend every type each user already has. Otherwise the delete wipes them out. For a batch of users with different existing types, that cannot be expressed with a single request-level type list at all. Every user would need their own full list attached. An additive mode fits naturally, because the matching loop already computes exactly what is needed. addTypes ends up holding only the types the user lacks. The only difference is whether the leftover utous get deleted.

I want the mode fixed per processor instance rather than read from the request. The processor is registered under a name, as in UmHost with the no-argument constructor. A second registration under a different name with the additive flag keeps the two behaviours clearly separate. It also avoids guessing at request parameters this file does not already read. I therefore add a final boolean field and a constructor taking async plus the flag. The existing no-argument constructor sets the field to false. The async constructor delegates to the new one with false. So every current registration behaves exactly as before. A read-only accessor exposes the mode so hosts or tests can check which variant they hold.

A per-request flag was the other option. But the file has no existing way to read a scalar option from indata besides bean lists, and inventing one would couple callers to a new protocol. A subclass overriding a hook would also work, but it is heavier than a constructor flag for a one-bit difference.

The execution change itself is small. The pairing loop stays as it is in both modes. It is still what keeps the additive mode from saving a duplicate link for a type the user already has. It is also where an unresolved type with a null id is reported. The deletion is then guarded by the mode: when keepExistingTypes is true, the leftover utous are simply ignored. The save loop is unchanged. The comment describing the pairing loop claims utous ends up holding only links to delete, which is no longer true in the additive mode. I reword it to say the leftovers are links to types not requested, and that they are deleted only when overriding. The class comment likewise needs to mention the second mode.

explain() returns a fixed description string. In the additive mode "更新用户所属用户类型" would mislead anyone listing registered processors, so that mode returns a parallel description using 追加 instead of 更新. The default string is unchanged.

Example: user 7 has links to types 1 and 2, and the request asks for types 2 and 3. In the current code, and in the default mode afterwards, the link to 2 and type 2 cancel out. The link to 1 is deleted and a link to 3 is saved, leaving {2, 3}. In the additive mode the same pairing happens, the delete is skipped, and the link to 3 is saved, leaving {1, 2, 3}. For a user with no links at all, both modes simply save links for every resolved type.

Some edge cases stay as they are. If a user happens to have two stored links to type 2, only the first pairs with type 2. In override mode the second is deleted as a leftover, which dedupes. In additive mode it stays, so the additive variant does not clean up duplicates. That is acceptable since it promises not to remove anything. The null-id check and the early break on an invalid type behave the same in both modes. The comment about earlier users' writes already being issued still holds. In additive mode those writes are only inserts.

Tests should pin down four things. Default construction still deletes unrequested links, as in the {1,2}→{2,3} case. The additive instance yields {1,2,3} for the same input. The additive instance saves nothing when all requested types are already linked. explain() differs only for the additive instance. It is also worth asserting that the async constructor without the flag reports isKeepExistingTypes() as false.

Nothing outside this class has to change for existing behaviour. Registering the additive variant in a host is a separate decision for whoever needs it.

@@ -21,11 +21,35 @@
 /**
  * Makes each given user's type links match the requested types: links to types no longer requested
  * are deleted, missing ones are added, and links that already match are left untouched.
+ * <p>
+ * When constructed with keepExistingTypes set to true, the processor only adds the missing links and
+ * keeps links to types that were not requested, so callers can grant extra types without resending
+ * the ones a user already has.
  */
 public class UsersOverrideUserTypesProcessor extends UserSessionDetailsModelProcessorAbstract {
-	public UsersOverrideUserTypesProcessor(){}
+	/** When true, links to types that are not requested are kept instead of deleted. */
+	private final boolean keepExistingTypes;
+
+	public UsersOverrideUserTypesProcessor(){
+		this.keepExistingTypes=false;
+	}
 	public UsersOverrideUserTypesProcessor(boolean async) {
+		this(async,false);
+	}
+	/**
+	 * @param async whether the processor runs asynchronously
+	 * @param keepExistingTypes true to only add missing type links and never delete existing ones
+	 */
+	public UsersOverrideUserTypesProcessor(boolean async,boolean keepExistingTypes) {
 		super(async);
+		this.keepExistingTypes=keepExistingTypes;
+	}
+
+	/**
+	 * @return true if this instance only adds type links and keeps links to types not requested
+	 */
+	public boolean isKeepExistingTypes() {
+		return keepExistingTypes;
 	}
 
 	public String[] supportClasses() {
@@ -35,6 +59,9 @@
 		return nullClesses;
 	}
 	public String explain() {
+		if(keepExistingTypes){
+			return "用户模型.用户-会话详情模型.追加用户所属用户类型";
+		}
 		return "用户模型.用户-会话详情模型.更新用户所属用户类型";
 	}
 	@Override
@@ -69,9 +96,10 @@
 				
 				
 				// Each stored link that matches a found type is dropped from both lists, so
-				// afterwards utous holds only links to delete and addTypes only types to link.
-				// Example: links to types 1 and 2 with types 2 and 3 requested deletes the link to
-				// 1 and saves one to 3.
+				// afterwards utous holds only links to types not requested and addTypes only types
+				// to link. Example: links to types 1 and 2 with types 2 and 3 requested deletes the
+				// link to 1 and saves one to 3; with keepExistingTypes the link to 1 is kept and
+				// only the link to 3 is saved.
 				Iterator<UserTypeOfUser> utouIt= utous.iterator();
 				
 				while(outdata==null&&utouIt.hasNext()){
@@ -96,7 +124,8 @@
 				if(outdata!=null){
 					break;
 				}
-				if(utous.size()>0){
+				// Links to types that were not requested are removed only when overriding.
+				if(!keepExistingTypes&&utous.size()>0){
 					jsql.delete(UserTypeOfUser.class).where(utous).executeUpdate();
 				}
 
